Launching the card app only works once setup has finished. A user who taps the entry point while setup is still running just gets an error, and after a failed setup every later launch fails too, even when the network is back. SDK initialization failures are never reported. A launch made during setup should wait, for at most 30 seconds, and open when setup succeeds. A launch after a failed setup should try setup again first. Initialization failures should reach the listener. Overlapping setup calls should not run twice, and host screens need `cancelPendingLaunch` to withdraw a waiting launch.

Setup and launch are two independent asynchronous flows, and nothing connects them. `setupCardApp` starts an `OndotSessionsTask`, and only after its response arrives does the SDK begin its own initialization, which reports back through a listener. `launchWithSsoPayload` asks a single question, whether `CardAppSDK.getInstance()` returns something. According to its own documentation, when there is no instance the listener gets `onError` and no network request is made.

That question cannot tell apart three situations that deserve different answers. Setup may never have been attempted, it may be running right now, or it may have failed. A user who taps quickly after startup is in the second case, where the right response is to wait a moment. A user whose phone was offline at startup is in the third case, where the right response is to try setup again.

There is also a silent failure. `onCardAppInitializationFailed` has an empty body, so when the SDK rejects the configuration, nobody is told. The failure of the sessions request is different, because it already reaches `onError` with `it.message` or the network error text. I want both failures of a setup attempt to be visible to the host.

So I record the progress of setup explicitly, in a private `SetupState` with the values `IDLE`, `IN_PROGRESS`, `READY` and `FAILED`. The existing `setupDone` flag looks like a candidate, but it is a public variable with a public setter, so host code probably reads or writes it for its own purposes. A boolean could not separate "running" from "failed" anyway. I leave it alone.

With that state, `launchWithSsoPayload` becomes a small decision. For `IDLE` and `READY` it goes straight to the present launch code, now in `openCardApp`, which keeps the instance check and the immediate error. For `IN_PROGRESS` it holds the request. For `FAILED` it holds the request and calls `setupCardApp` again with the application taken from the context. Reading the state and storing the request happen under one lock, because otherwise setup could finish between the two steps and leave a request that nobody picks up.

Take a startup where setup begins at second 0, the user taps at second 1 and the SDK reports success at second 3. Today the tap at second 1 most likely finds no instance, so the listener gets `onError` and the user has to tap again. With the new code the state is `IN_PROGRESS` at second 1, the request is held without any callback, and `endSetup(SetupState.READY)` hands it over at second 3 so that `openCardApp` runs for it.

Now take a startup without a network. The sessions request fails and the listener gets one `onError`, both today and afterwards. Today a tap a minute later, with the network back, still finds no instance, and it keeps failing until something calls `setupCardApp` again. With the new code the state is `FAILED`, so that tap starts a fresh setup and the card app opens when it succeeds. If that second attempt also fails, the held request is discarded and the existing `onError` call reports it once, not twice.

A held request must not wait forever, because I cannot assume that the SDK always calls its listener. `PendingLaunch` is therefore also the `Runnable` for its own timeout, posted with `PENDING_LAUNCH_TIMEOUT_MS`, which is 30,000 milliseconds. If the tap at second 1 gets no setup result, `onError` arrives at second 31. The timeout only gives up the launch and leaves the setup running, so a late success still moves the state to `READY` for the next tap. The cost is that a setup which never reports stays `IN_PROGRESS`, and every launch then ends in this timeout.

The request holds a `Context`, often an `Activity`, on a process-wide object, which would normally be a leak. I considered a `WeakReference`, but a caller may pass a short-lived wrapper context that could be collected while its screen is still in use, and the launch would then vanish without explanation. A strong reference is acceptable because the timeout bounds it. When the request is finally used, I skip it if its activity is finishing or destroyed, so the SDK does not open over a screen that the user has left.

Only one request is kept, and the latest one wins. Two impatient taps should open the card app once, and the newest context is the most likely to be alive. A fragment-based host can leave the card screen without finishing its activity, so the activity check alone is not enough there. That is why `cancelPendingLaunch` is public. It only withdraws a launch that is still waiting, and does nothing for one that has already been handed on to open.

The missing Google API key needs its own treatment. The present branch deliberately proceeds without an error, and I keep that when nothing is waiting. If a launch is waiting, however, it has to be told, because no SDK will come out of this attempt. I put the state back to `IDLE` rather than `FAILED`, since the key comes from the app's own metadata and repeating the network request would change nothing. Later taps then get the immediate answer from `openCardApp`.

Ordering and threads need some care. Every failure path changes the state before it calls the listener, because a host that launches again from inside `onError` must find `FAILED` and not `IN_PROGRESS`. I do not know on which thread the SDK reports initialization, so resuming a launch and reporting an initialization failure both go through a handler on the main looper. If the sessions callback runs on the main thread, as it probably does, posting also means that the session listener is attached before the held launch opens, even if the SDK reports success synchronously. The handler is created lazily, so plain unit tests of unrelated functions do not need a looper.

`beginSetup` ignores a `setupCardApp` call while another attempt is running. Without this, two attempts could end with different results and the first failure would reject a launch that the second could serve. A call after `READY` still runs, as it does today, although launches wait for it during that time. One thing still has to be checked against the SDK: after `onCardAppInitializationFailed`, a retry calls `initialize` a second time in the same process. I expect this to be allowed, since a failed initialization leaves little else to do.

Tests should drive the sessions task and the SDK listener by hand. They should pin down that a launch during setup produces no callback until success and then opens exactly once, that two such launches open once, and that a launch after a failed request starts one new setup. They should also cover the error after 30 seconds, silence after `cancelPendingLaunch` or a finished activity, and `onError` on failed initialization. Finally, a missing key should stay silent when no launch is waiting and give one error when one is.

@@ -1,7 +1,9 @@
 /*
  * Connects the host banking app to the card SDK in two phases: setupCardApp configures and
- * initializes the SDK once per application, and launchWithSsoPayload later opens it for the
- * signed-in subscriber. Both phases start with an OndotSessionsTask; its response supplies the SDK
+ * initializes the SDK for the application, and launchWithSsoPayload later opens it for the
+ * signed-in subscriber. A launch requested while setup is still running is held and opened when
+ * setup succeeds; after a failed setup, the next launch repeats the setup first.
+ * Both phases start with an OndotSessionsTask; its response supplies the SDK
  * tokens and domain for setup, and the subscriber reference id and SSO payload for launch and for
  * session renewal. Shared state sits on the singleton object: the optional listener receives
  * readiness and error callbacks, and notificationData decides whether a launch opens a
@@ -10,10 +12,13 @@
  */
 package com.banking.landaro
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
 
@@ -74,10 +79,82 @@
     var setupDone = false
 
     /**
+     * Progress of setupCardApp, which decides what launchWithSsoPayload does. It is kept apart from
+     * setupDone because that flag is public and can be written by the host.
+     */
+    private enum class SetupState {
+        // No setup has run, or it ended in a way that repeating it cannot mend.
+        IDLE,
+
+        // Waiting for the sessions response or for the SDK to report its initialization.
+        IN_PROGRESS,
+
+        // The SDK has reported a successful initialization.
+        READY,
+
+        // The sessions request or the SDK initialization failed; the next launch tries again.
+        FAILED
+    }
+
+    /**
+     * A launch that waits for setup to end. It doubles as the Runnable of its own timeout, so the
+     * context is held for PENDING_LAUNCH_TIMEOUT_MS at most.
+     */
+    private class PendingLaunch(val context: Context) : Runnable {
+
+        /**
+         * True when the launch came from an Activity that the user has left in the meantime.
+         */
+        val isScreenGone: Boolean
+            get() = context is Activity && (context.isFinishing || context.isDestroyed)
+
+        override fun run() {
+            LandaRoConfigurator.expireLaunch(this)
+        }
+    }
+
+    private const val PENDING_LAUNCH_TIMEOUT_MS = 30_000L
+
+    // Guarded by the lock of this object, as is pendingLaunch.
+    private var setupState = SetupState.IDLE
+
+    // At most one launch waits at a time; a newer request replaces an older one.
+    private var pendingLaunch: PendingLaunch? = null
+
+    // Lazy, so that using the other functions of this object does not require a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Opens the SDK for the signed-in subscriber. While setup is running the launch is held until
+     * setup ends, and after a failed setup the setup is repeated first. A held launch that gets no
+     * result within PENDING_LAUNCH_TIMEOUT_MS ends with onError; cancelPendingLaunch withdraws it.
+     */
+    fun launchWithSsoPayload(context: Context){
+        // The state is read and the request stored under one lock, so setup cannot end in between
+        // and leave behind a request that nobody picks up.
+        val state = synchronized(this) {
+            if (setupState == SetupState.IN_PROGRESS || setupState == SetupState.FAILED) {
+                holdLaunch(context)
+            }
+            setupState
+        }
+
+        when (state) {
+            SetupState.IDLE, SetupState.READY -> openCardApp(context)
+
+            SetupState.FAILED -> setupCardApp(context.applicationContext as Application)
+
+            SetupState.IN_PROGRESS -> {
+                // The running setup picks the held launch up when it ends.
+            }
+        }
+    }
+
+    /**
      * Requires setupCardApp to have produced an SDK instance; otherwise the listener gets onError
      * and no network request is made.
      */
-    fun launchWithSsoPayload(context: Context){
+    private fun openCardApp(context: Context){
         // getInstance may throw before initialization, so both a thrown exception and a null
         // result count as not initialized.
         val isCardAppWrapperInitialized = try {
@@ -140,6 +217,79 @@
 
 
     /**
+     * Withdraws a launch that is still waiting for setup, for a host screen that is left without
+     * its Activity finishing. The listener gets no callback for it, and the setup itself goes on.
+     */
+    fun cancelPendingLaunch() {
+        takePendingLaunch()
+    }
+
+    /**
+     * Stores the launch and starts its timeout. A launch that was already waiting is dropped, so
+     * repeated taps open the SDK only once.
+     */
+    @Synchronized
+    private fun holdLaunch(context: Context) {
+        takePendingLaunch()
+
+        val launch = PendingLaunch(context)
+        pendingLaunch = launch
+        mainHandler.postDelayed(launch, PENDING_LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the waiting launch together with its timeout and returns it, or null if none waits.
+     */
+    @Synchronized
+    private fun takePendingLaunch(): PendingLaunch? {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.let { mainHandler.removeCallbacks(it) }
+        return launch
+    }
+
+    /**
+     * Opens a launch that was held. Posting it moves it to the main thread and lets the code that
+     * is attaching the SDK listeners there finish first.
+     */
+    private fun resumeLaunch(launch: PendingLaunch) {
+        mainHandler.post {
+            if (!launch.isScreenGone) {
+                openCardApp(launch.context)
+            }
+        }
+    }
+
+    /**
+     * Reports that a held launch will not be opened, unless its screen is gone anyway.
+     */
+    private fun rejectLaunch(launch: PendingLaunch) {
+        if (!launch.isScreenGone) {
+            listener?.onError(launch.context.getString(R.string.no_data_try_again_title))
+        }
+    }
+
+    /**
+     * Timeout of a held launch. Only the launch is given up; the setup keeps running and can still
+     * serve a later launch.
+     */
+    private fun expireLaunch(launch: PendingLaunch) {
+        // The launch may have been taken or replaced just before its timeout fired.
+        val expired = synchronized(this) {
+            val isWaiting = pendingLaunch === launch
+            if (isWaiting) {
+                pendingLaunch = null
+            }
+            isWaiting
+        }
+
+        if (expired) {
+            rejectLaunch(launch)
+        }
+    }
+
+
+    /**
      * creates an instance of [CardAppUserConfiguration]
      * @param referenceId is the subscriber reference id.
      * @param ssoPayload : SSO payload of the subscriber.
@@ -156,7 +306,8 @@
 
     /**
      * Call once with the Application; every SDK listener and the CardAppConfiguration are bound to
-     * it, so no Activity context is held.
+     * it, so they hold no Activity context. A call made while an earlier setup is still running is
+     * ignored, and launchWithSsoPayload calls this again after a failed setup.
      */
     fun setupCardApp(app : Application){
         // A missing or unreadable card_hub_enabled resource is treated as disabled, and the whole
@@ -166,7 +317,7 @@
         } catch (e: Exception) {
             false
         }
-        if(landaRoEnabled){
+        if(landaRoEnabled && beginSetup()){
             // The sessions response supplies appToken, fiToken and the server domain used below.
             OndotSessionsTask(
                 context = app.applicationContext,
@@ -184,7 +335,10 @@
                             applicationInfo.metaData.getString("com.google.android.geo.API_KEY")
 
                         if (landaRoGoogleApiKey.isNullOrEmpty()) {
-                            //if not set, proceed without error.
+                            //if not set, proceed without error, unless a launch is waiting for the
+                            //SDK. Another attempt would find no key either, so the state goes back
+                            //to IDLE and not to FAILED.
+                            endSetup(SetupState.IDLE)?.let { rejectLaunch(it) }
 
                         } else {
 
@@ -325,9 +479,19 @@
                                         cardAppSDK.setCardAppStepUpAuthenticationListener { stepUpAuthenticationCallback: CardAppSDK.StepUpAuthenticationCallback ->
                                             stepUpAuthenticationCallback.onStepUpAuthenticationCompleted(true, "")
                                         }
+
+                                        // The SDK is usable from here on, so a launch that was
+                                        // requested during setup can go ahead.
+                                        endSetup(SetupState.READY)?.let { resumeLaunch(it) }
                                     }
                                     override fun onCardAppInitializationFailed(error: CardAppError) {
-
+                                        // A held launch is dropped here; the single onError below
+                                        // covers both the setup and that launch.
+                                        endSetup(SetupState.FAILED)
+
+                                        mainHandler.post {
+                                            listener?.onError(app.getString(R.string.no_data_try_again_title))
+                                        }
                                     }
                                 })
 
@@ -383,6 +547,9 @@
                     },
 
                     failure = {
+                        // The state changes before the callback, so a host that launches again from
+                        // onError starts a new setup. A held launch is covered by this onError.
+                        endSetup(SetupState.FAILED)
                         listener?.onError(it.message ?: app.getString(R.string.no_data_network_error))
                     }
                 )
@@ -391,6 +558,29 @@
     }
 
 
+
+    /**
+     * Claims the setup for the caller. Returns false while another setup is running, because two
+     * attempts with different results could reject a launch that one of them is able to serve.
+     */
+    @Synchronized
+    private fun beginSetup(): Boolean {
+        if (setupState == SetupState.IN_PROGRESS) {
+            return false
+        }
+        setupState = SetupState.IN_PROGRESS
+        return true
+    }
+
+    /**
+     * Records how the running setup ended and hands over the launch that waited for it, if any.
+     * The caller decides whether that launch is resumed, rejected or dropped, outside the lock.
+     */
+    @Synchronized
+    private fun endSetup(state: SetupState): PendingLaunch? {
+        setupState = state
+        return takePendingLaunch()
+    }
 
     /**
      * Synchronized on the object, so concurrent callers from both setup and launch are serialized.
